When a component's scope allows neither view use nor operation use, the generated Java service class does not compile. Its execute method returns a variable that is never declared, and if the component is not form-based either, the class header ends in a dangling implements keyword. The user gets a broken starting point that has to be repaired by hand. The generated class should be well formed for such a scope too, with execute returning null as a stub. The source generated for every scope that allows at least one of the two uses must stay exactly as it is today.

The class text is assembled from answers the scope gives to two questions: can it be used as a view component, and can it be used as an operation. The result bean is picked by a three-way chain, with a hybrid bean for both, a view bean for the first alone and an operation bean for the second alone. That chain has no final branch. Nothing in these lines rules out a scope that answers no twice, and the text that follows the chain is written as if one of the branches always applies.

The first consequence is in execute. The chain there emits the declaration of bean, and the return of bean is then appended unconditionally. With both answers negative, no declaration is written but the return still is, so the generated method refers to an unknown variable. The second consequence is in the class header, where the implements keyword is part of the fixed text and the interface names are joined in later. An empty list joins to nothing, and the opening brace follows the keyword directly.

Take a class name of FooService, a scope with neither capability and no form. Today the header reads "public class FooService extends AbstractService implements {", which is a syntax error, and the body of execute is a TODO comment followed by "return bean;". With the change the header reads "public class FooService extends AbstractService{" and execute holds a TODO comment followed by "return null;". If the same scope is form-based, the header is already valid today because it ends in "implements FormAwareService{", yet execute is still broken. The two faults therefore need separate conditions: the header depends on whether any interface was collected, the body on whether there is a bean.

The bean choice is written out twice, once for the import and once for the declaration, with a comment asking that the two stay in step. Adding a missing case to each copy would make that burden heavier. I prefer to decide the bean type once, in a small private method that returns its simple name or null, and let both the import and the declaration work from that answer. All three bean types are imported from the same package, so the simple name is enough to build either line.

I considered refusing such a scope with a precondition, in the way createServices already guards its source folder. That would turn a poor result into no result, and the form-based case shows that a class can have a meaningful interface without either capability. Falling back to one of the existing beans is also wrong, since it would suggest a use that the scope explicitly denies. Returning null under a TODO is honest for a stub that the developer is expected to fill in.

For the header, I move the keyword next to the joined names and write both only when the list is not empty. The space that used to trail AbstractService moves along with the keyword, so a view-only, form-based component still gets "implements ViewComponentService, FormAwareService{" with the same spacing. Likewise a scope with both capabilities still gets the hybrid bean's import and its declaration, character for character, followed by the same TODO line and return.

One assumption remains to be checked. The generated execute carries an override annotation whatever the scope is, and with no interface left to supply the method, it has to come from AbstractService. That is probably the case, since the annotation is already written without any condition, but compiling a generated class against the runtime library would settle it. The wizard creates this maker through its no-argument constructor, and that call is unaffected because only private generation code changes.

A test should cover the four combinations of the two capabilities, each with and without a form. For the three combinations that have a capability, it should compare the full text with what is produced now. For the remaining one, it should check that there is no bean import, that execute returns null, and that implements appears only in the form-based variant. Compiling each result would be the strongest check, as it would also catch a bean declared without its import.

@@ -91,6 +91,16 @@
 		
 		// Stored so getFilesToOpen can list the generated class.
 		subComponentWizardContext.setClassFile(classFile);
+	}
+
+	/**
+	 * Simple name of the bean returned by the generated execute method, or null when the scope
+	 * has neither capability.
+	 */
+	private static String getResultBeanClass(ComponentScope scope) {
+		if (scope.canBeUsedAsViewComponent())
+			return scope.canBeUsedAsOperation() ? "HybridComponentBean" : "DefaultViewComponentBean";
+		return scope.canBeUsedAsOperation() ? "DefaultOperationBean" : null;
 	}
 
 	private static void computeClassContent(
@@ -123,21 +133,18 @@
 			buf.append("import com.cyderex.rtx.beans.FormBean;\n");
 			buf.append("import com.cyderex.rtx.components.FormField;\n");
 		}
-		// Both capabilities pick HybridComponentBean; otherwise the single capability's default
-		// bean is chosen. This chain must stay in step with the one inside execute.
-		if (scope.canBeUsedAsViewComponent() && scope.canBeUsedAsOperation())
-			buf.append("import com.cyderex.rtx.beans.HybridComponentBean;\n");
-		else if (scope.canBeUsedAsViewComponent())
-			buf.append("import com.cyderex.rtx.beans.DefaultViewComponentBean;\n");
-		else if (scope.canBeUsedAsOperation())
-			buf.append("import com.cyderex.rtx.beans.DefaultOperationBean;\n");
+		// The same bean type is declared inside execute. A scope with neither capability has no
+		// bean, so nothing is imported for it.
+		String beanClass = getResultBeanClass(scope);
+		if (beanClass != null)
+			buf.append("import com.cyderex.rtx.beans." + beanClass + ";\n");
 		buf.append("import com.cyderex.rtx.context.NavigationContext;\n");
 		buf.append("import com.cyderex.rtx.core.AbstractService;\n");
 		buf.append(LS);
 		buf.append(LS);
 		// The implements clause joins the interfaces collected below; a view-only, form-based
 		// scope gives "implements ViewComponentService, FormAwareService{".
-		buf.append("public class " + className + " extends AbstractService implements ");
+		buf.append("public class " + className + " extends AbstractService");
 		List<String> interfaces = new ArrayList<String>();
 		if (scope.canBeUsedAsViewComponent()) {
 			interfaces.add("ViewComponentService");
@@ -148,7 +155,11 @@
 		if (isFormBased) {
 			interfaces.add("FormAwareService");
 		}
-		buf.append(StringUtils.join(interfaces, ", "));
+		// Without any interface the keyword itself must be left out.
+		if (!interfaces.isEmpty()) {
+			buf.append(" implements ");
+			buf.append(StringUtils.join(interfaces, ", "));
+		}
 		buf.append("{");
 		buf.append(LS);
 		buf.append(LS);
@@ -173,16 +184,15 @@
 		}
 		buf.append("    @Override\n");
 		buf.append("    public Object execute(NavigationContext context) throws RTXException {\n");
-		// Uses the same three-way choice as the bean import, so the declared bean type has its
-		// import.
-		if (scope.canBeUsedAsViewComponent() && scope.canBeUsedAsOperation())
-			buf.append("        HybridComponentBean bean = new HybridComponentBean();\n");
-		else if (scope.canBeUsedAsViewComponent())
-			buf.append("        DefaultViewComponentBean bean = new DefaultViewComponentBean();\n");
-		else if (scope.canBeUsedAsOperation())
-			buf.append("        DefaultOperationBean bean = new DefaultOperationBean();\n");
-		buf.append("        // TODO fill result bean;\n");
-		buf.append("        return bean;\n");
+		// Declares the bean type imported above; without one the stub returns null.
+		if (beanClass != null) {
+			buf.append("        " + beanClass + " bean = new " + beanClass + "();\n");
+			buf.append("        // TODO fill result bean;\n");
+			buf.append("        return bean;\n");
+		} else {
+			buf.append("        // TODO Compute the result\n");
+			buf.append("        return null;\n");
+		}
 		buf.append("    }");
 		buf.append(LS);
 		buf.append(LS);
